When a dialog is requested through `DialogHandlerFragment` while its screen is stopped, for example from a callback that finishes after the user has gone to the home screen, the request ends in an `IllegalStateException` from the child fragment transaction, after the dialog's text has already been written. Such a request should not throw. The dialog should appear when the screen starts again, even if the screen was recreated in between without the process dying. If several dialogs are requested in the meantime, only the newest should appear. Requests made while the screen is active must behave as they do now.

Every dialog goes through `showFragment`, which calls `childFragmentManager.commit` with no condition. The fragment library refuses a normal commit once the manager's state is saved, and it counts a stopped manager as saved. A call that arrives after the fragment has stopped therefore throws `IllegalStateException`. Nothing in `showFragment` checks for that state, so each caller would have to know the fragment's lifecycle to be safe.

The callers are the sort that run late. A registration callback calls `showMessageDialog`, and a subscription detail observer and a home event handler call `showButtonDialog`. At least the registration callback probably finishes after network work, so the user can easily have left the screen by then. Making each of them check the state would spread one rule over many places, while this fragment owns the child manager and can answer the question itself.

There is a second effect in the present order of work. `showMessageDialog` and `showButtonDialog` write to their view model first and only then call `showFragment`. When the commit throws, the view model already holds the text of a dialog that never appeared. If a dialog backed by that same view model is still in the container, its content has been changed underneath it.

Take `showMessageDialog("Notice", "Try later", "OK", tag)` on a stopped fragment. Today `messageViewModel` receives "Notice" and "Try later", `extraTextValue` becomes "OK", and then the commit throws. With the new code the call stores the request and returns, leaving `messageViewModel` untouched. On the next `onStart` the same values are written and the `OneButtonDialogFragment` is committed.

The smallest remedy would be `commitAllowingStateLoss`. I reject it because its name is accurate: if the screen is recreated from the state saved earlier, the dialog is gone without a trace. Catching the exception is worse, since it always loses the dialog. Holding the request until the manager accepts transactions keeps the ordinary commit and its guarantees.

What I hold back is the whole presentation, meaning the view model writes as well as the transaction. Deferring only the transaction would stop the exception but keep the early overwrite described above. So each public method hands its work to `presentOrDefer`, and the existing body moves into a private method that runs at the moment of presentation. The public signatures stay as they are, including the `@JvmOverloads` default on `showButtonDialog`, so Kotlin and Java callers compile unchanged.

A plain field on the fragment would lose the request if the activity is recreated while it waits, for instance after a language change. I cannot rely on `onSaveInstanceState` either, because the state has already been saved by the time such a request arrives. A small `ViewModel` scoped to this fragment outlives the instance and needs no serialization of `DialogTypeTag` or `Spanned`. The `viewModels` delegate comes from the same fragment library as the `commit` extension already in use.

That choice brings one obligation: the stored function must not hold the old fragment. It therefore takes the handler as a parameter, and each lambda calls through that parameter and captures only the arguments of the request. A recreated fragment passes itself in, so the view models and the child manager used are its own. I write this rule down next to the class, because a later lambda that calls a method on `this` would compile and quietly leak the old instance.

One slot is enough, and a queue would be wrong here. The comment at the transaction already says that `replace` leaves only the newest dialog. If a message dialog and then a two-button dialog are requested while the fragment is stopped, the second request overwrites the first, and only the two-button dialog appears. An active screen ends up in the same place, except that there the message view model would also have been written.

The slot also has to be cleared when a dialog is presented directly. The activity can make the manager accept transactions shortly before this fragment's `onStart`, for example while it handles a new intent. Suppose dialog A is waiting and dialog B is requested in that window. B commits at once, and without clearing the slot `onStart` would then present A over it, reversing the order. Setting `present` to null before presenting prevents that, and it also stops a dialog from being shown again on every later start.

`onStart` is the right moment to release the request. The library clears the saved state of the child manager before it calls this method, and the view with the container has been created by then. I route the waiting function back through `presentOrDefer` instead of calling it directly, so if the manager still reported saved state, the request would simply be stored again. On an active fragment `isStateSaved` is false, so the writes and the commit run immediately and in the present order.

The hint comparison needs a small correction in its comment. It speaks of the previous call's hint, but a request that is superseded while waiting never reaches `extraTextValue`. Say the last presented hint is "OK", a waiting message with "Close" is superseded by a two-button dialog, and the next message again has "OK". The comparison still sees "OK" on both sides and leaves `extraText` alone, which is correct because "Close" was never published. For the poster dialog I build the `PosterSpec` at request time, since it depends only on the arguments, and leave the comparison with view model state for presentation.

Two limits remain. The request lives in memory, so it disappears if the process is killed while the screen is in the background; keeping it would need a storable form of every argument. A call on a fragment that is already detached still fails, because `childFragmentManager` itself is unavailable there, and this instance has no future start to wait for. I leave both as they are.

Tests should move the fragment to the created state after it has been started, call each show method, and check that nothing throws and that the view model keeps its previous values. Returning to the started state should then present exactly one dialog with the requested content, and a further stop and start should not present it again. I would also pin down two waiting requests of different kinds, recreation of the activity while a request waits, and a direct request made just before `onStart`. A last case should show a dialog on a resumed fragment and confirm that its content is written before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts one dialog at a time as a child fragment and passes keys on to it. Each show method writes
  * the dialog's content into its own view model, then replaces the container's child with a new
- * dialog fragment built from the given tag. The results of the message, two-button and poster view
+ * dialog fragment built from the given tag. While the child fragment manager's state is saved, both
+ * steps wait for the next onStart, and only the newest waiting dialog is kept.
+ * The results of the message, two-button and poster view
  * models go to DialogResultForwarder instances bound to this fragment, each with a distinct index.
  */
 package com.fenlebex.androidtv.dialogs.dialogHandler.fragment
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenlebex.androidtv.dialogs.dialogHandler.DialogButton
 import com.fenlebex.androidtv.dialogs.dialogHandler.DialogTypeTag
 import com.fenlebex.androidtv.dialogs.withPosterDialog.enumeration.PosterType
@@ -35,6 +39,7 @@
   private val messageViewModel by viewModel<OneButtonViewModel>()
   private val buttonViewModel by viewModel<DialogTwoButtonsViewModel>()
   private val posterViewModel by viewModel<DialogWithPosterViewModel>()
+  private val pendingViewModel by viewModels<PendingDialogViewModel>()
 
   fun getDialogViewModel(): DialogViewModel {
     return handlerViewModel
@@ -49,6 +54,13 @@
     (posterViewModel as OneButtonViewModel).resultEvent.observe(viewLifecycleOwner, DialogResultForwarder(this, 2)::invoke)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts transactions again, so a dialog that was requested while
+    // the fragment was stopped can be presented now.
+    pendingViewModel.present?.let { presentOrDefer(it) }
+  }
+
   override fun test(keyCode: Int): Boolean {
     // The last fragment in the child list counts as the top dialog. A child that does not
     // implement OnKeyHandler throws, and with no child the key is reported as unhandled (false).
@@ -64,6 +76,22 @@
   }
 
   fun showFragment(fragment: TrackedDialogFragment) {
+    presentOrDefer { handler -> handler.commitDialog(fragment) }
+  }
+
+  // Presents at once when the child fragment manager accepts transactions. Otherwise the request
+  // waits for the next onStart and takes the place of any request that was already waiting.
+  private fun presentOrDefer(present: (DialogHandlerFragment) -> Unit) {
+    if (childFragmentManager.isStateSaved) {
+      pendingViewModel.present = present
+      return
+    }
+    // A dialog presented now is newer than a waiting one, which must not replace it in onStart.
+    pendingViewModel.present = null
+    present(this)
+  }
+
+  private fun commitDialog(fragment: TrackedDialogFragment) {
     Logger.debug("show dialog")
     // commit schedules the transaction rather than running it at once; replace removes whatever
     // the container held, so only the newest dialog remains.
@@ -78,17 +106,28 @@
       hint: String,
       dialogTag: DialogTypeTag
   ) {
+    presentOrDefer { handler ->
+      handler.presentMessageDialog(title, message, hint, dialogTag)
+    }
+  }
+
+  private fun presentMessageDialog(
+    title: String,
+    message: String,
+    hint: String,
+    dialogTag: DialogTypeTag
+  ) {
     messageViewModel.run {
       setText(title)
       setSpannedText(SpannableString.valueOf(message))
-      // extraText is written only when the hint differs from the previous call's hint, kept in
-      // extraTextValue; two calls with the same hint set it once.
+      // extraText is written only when the hint differs from the last presented hint, kept in
+      // extraTextValue; two dialogs presented in a row with the same hint set it once.
       if (hint != extraTextValue) {
         extraText.value = hint.ifEmpty { "" }
       }
       extraTextValue = hint
     }
-    showFragment(OneButtonDialogFragment(dialogTag))
+    commitDialog(OneButtonDialogFragment(dialogTag))
   }
 
   @JvmOverloads
@@ -99,6 +138,21 @@
     secondaryText: String,
     dialogTag: DialogTypeTag,
     initialButtonFocus: DialogButton = DialogButton.POSITIVE
+  ) {
+    presentOrDefer { handler ->
+      handler.presentButtonDialog(
+        title, message, primaryText, secondaryText, dialogTag, initialButtonFocus
+      )
+    }
+  }
+
+  private fun presentButtonDialog(
+    title: String,
+    message: String,
+    primaryText: String,
+    secondaryText: String,
+    dialogTag: DialogTypeTag,
+    initialButtonFocus: DialogButton
   ) {
     buttonViewModel.run {
       setText(title)
@@ -107,7 +161,7 @@
       setSecondaryText(secondaryText)
       pressedButton.value = initialButtonFocus
     }
-    showFragment(DialogTwoButtonsFragment(dialogTag))
+    commitDialog(DialogTwoButtonsFragment(dialogTag))
   }
 
   fun showPosterDialog(
@@ -126,7 +180,22 @@
       posterUrlPortrait != null -> PosterSpec(posterUrlPortrait, PosterType.PORTRAIT)
       else -> PosterSpec(posterUrlLandscape, PosterType.LANDSCAPE)
     }
-
+    presentOrDefer { handler ->
+      handler.presentPosterDialog(
+        query, title, message, newItem, primaryText, secondaryText, dialogTag
+      )
+    }
+  }
+
+  private fun presentPosterDialog(
+    query: String,
+    title: String,
+    message: Spanned,
+    newItem: PosterSpec,
+    primaryText: String,
+    secondaryText: String,
+    dialogTag: DialogTypeTag
+  ) {
     posterViewModel.run {
       // Query state changes only when the query differs from the last one: a new non-empty query
       // is published with loading set to true, and an empty one clears the query and sets loading
@@ -152,7 +221,14 @@
       setPrimaryText(primaryText)
       setSecondaryText(secondaryText)
     }
-    showFragment(DialogWithPosterFragment(dialogTag))
+    commitDialog(DialogWithPosterFragment(dialogTag))
+  }
+
+  // Holds the dialog request that waits for the next onStart. It outlives a fragment instance when
+  // the screen is recreated, so the stored function receives the handler to present on and must not
+  // capture one itself.
+  internal class PendingDialogViewModel : ViewModel() {
+    var present: ((DialogHandlerFragment) -> Unit)? = null
   }
 
   companion object {
